The home screen's last hotel search notifies its observers every time the local query delivers, even when the result equals the one they already hold. A write to the local database that leaves the last search as it was can therefore trigger a needless refresh of the home screen. Observers should be notified only when the last search really differs from the previous one. The first result must still always arrive, including the null that means there is no saved search, and later changes must keep coming through.

At present getLastSearch returns the LiveData from hotelDao.getLastSearchBundle() exactly as it comes. LiveData does not compare values: each time a value is set, every active observer is called, whether or not the new value equals the old one. HotelDao is probably a Room DAO, and Room invalidates an observed query by table, not by result. A write to a table the query reads makes it run again and deliver again, even when the last search comes out the same.

The consumer makes this worth fixing. HomeViewModel keeps the result of getLastSearch in its lastHotelSearch property, so whatever observes that property receives the repeats. I infer that the screen rebinds its last search section each time, which is wasted work and may reset something the user is looking at. The repository is the right place for the fix, because HomeViewModel then needs no change and the declared return type stays LiveData<HotelSearchBundle?>.

Suppose the query delivers null, null, a bundle A, a second bundle equal to A, and finally a different bundle B, with an active observer that handles each one in turn. Today the observer is called five times, once per delivery. With the new code it is called three times, with null, A and B. The second null and the second A are dropped because each equals the value already held.

The first delivery needs care. A new MediatorLiveData reports null from value before anything has been set, and null is also a legitimate result here, since the type is nullable. If I only compared the incoming bundle with the held value, a user without a saved search would never trigger the observer, and a screen that waits for that null to hide its section would be left waiting. So skipRepeated keeps a hasDelivered flag: the first result always goes through, and the comparison only counts from the second one on.

The androidx.lifecycle library has a ready-made distinct operator, but how it is called differs between library versions, and I would have to check which one the project uses. A MediatorLiveData with one source does the same in a few lines and does not depend on that. I also considered filtering inside the observer on the screen, but every future observer would then have to repeat the check. Changing the query would not help either, because the repeats come from when it runs and not from what it selects.

The comparison uses !=, so it relies on equals of HotelSearchBundle. That is probably a data class, but this should be confirmed. If it is not, two separately loaded bundles never count as equal and non-null repeats still arrive as they do now, so no real change is lost in either case. An observer that attaches later still gets the current bundle at once, because the mediator holds it. Adding the source before anyone observes does not subscribe to it yet, so building the LiveData while HomeViewModel is being constructed stays cheap, and the query is only observed while the result has an active observer.

A test should feed a controllable LiveData through a fake HotelDao and record what an observer receives. It should pin down that an initial null arrives, that a second null and an equal bundle are not reported again, that a different bundle is, and that going back from a bundle to null is reported too. The file's header comment describes getLastSearch as a plain read from HotelDao, so it also has to mention that repeats are left out.

@@ -2,11 +2,13 @@
  * Gathers the data calls behind the home screen. Every suspend method wraps its arguments in an
  * ApiServices object and passes it to the inherited request call, typed with the response model it
  * expects. The one exception, getLastSearch, is not suspending: it reads the last saved hotel
- * search from the local HotelDao as LiveData.
+ * search from the local HotelDao as LiveData, and leaves out results that equal the one
+ * delivered just before.
  */
 package com.ralmelor.modules.common.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ralmelor.base.model.BaseApiResponse
 import com.ralmelor.database.dao.HotelDao
 import com.ralmelor.services.ApiServices
@@ -39,7 +41,11 @@
     suspend fun getCampaignByCampaignUrl(campaignUrl: String) = request<HotelCampaignResponse>(ApiServices.HotelCampaignByCampaignUrl(campaignUrl))
 
     //region Anasayfada Local DB olusturuldu search atilanlar icin
-    fun getLastSearch(): LiveData<HotelSearchBundle?> = hotelDao.getLastSearchBundle()
+    /**
+     * Observers are notified of the first result, which is null when no search is saved, and
+     * after that only when the last search differs from the one they already have.
+     */
+    fun getLastSearch(): LiveData<HotelSearchBundle?> = skipRepeated(hotelDao.getLastSearchBundle())
     //endregion
 
     suspend fun verify3DAxessPay(xid: String) = request<HotelBookingResponse>(ApiServices.Verify3DAxessPay(xid))
@@ -57,4 +63,21 @@
      * The request object is passed through as given.
      */
     suspend fun flightSearch(flightSearchRequest: FlightSearchGenerateUrlRequest) = request<FlightSearchGenerateUrlResponse>(ApiServices.FlightGenerateUrl(flightSearchRequest))
+
+    /**
+     * Forwards the values of source, except those equal to the value forwarded just before.
+     * The database query can deliver again after a write that did not change its result.
+     */
+    private fun skipRepeated(source: LiveData<HotelSearchBundle?>): LiveData<HotelSearchBundle?> {
+        val lastSearch = MediatorLiveData<HotelSearchBundle?>()
+        // An unset LiveData also reports null, so a first null result needs its own flag.
+        var hasDelivered = false
+        lastSearch.addSource(source) { bundle ->
+            if (!hasDelivered || bundle != lastSearch.value) {
+                hasDelivered = true
+                lastSearch.value = bundle
+            }
+        }
+        return lastSearch
+    }
 }
